When a referenced class cannot be found on the class path, the pool looks it up and reports it to the listener again every time another class refers to it, and afterwards nobody can ask which classes were missing. Each missing class should be looked up and reported once, and the pool should offer the set of missing class ids for later inspection.

In addClass, a null result from JClassDataSource.create means the id is not on the class path. That branch only calls _listener.classNotFound(id), and only while the stop signal allows it. Nothing is recorded, and the comment above the lookup says so. Besides the check that finishedInit has not run, the only guard at the top of addClass is isClassThereAlready, which checks the key set of _idWithJClass. A missing id never gets into that map, so every later reference to it runs startingClass, a fresh class path lookup and classNotFound again. Once the walk is over, the missing ids are gone for good. The pool's whole job is to describe a dependency model, and unresolved references are part of that model.

I could put missing ids into _idWithJClass with a null value, since that would reuse the visited check. But getAllClassIds, getAllMethodIds and getClass all read that map, and getAllMethodIds would then dereference null. A separate HashSet of missing ids is cleaner. addClass returns early when the id is already in the set, right after the isClassThereAlready check. The else branch records the id and keeps the classNotFound call under the same stop-signal condition as before. A new public accessor returns the set, in the same direct style as getAllClassIds. HashSet and Set need imports, and the comment about repeated reporting has to be rewritten.

Take two loaded classes A and B that both use a missing X. Today the listener receives startingClass(X) and classNotFound(X) twice, and the class path is searched for X twice. With the set in place the listener gets each call once, the second reference returns immediately, and the accessor yields {X}. A missing root id is recorded the same way. A missing id is recorded even after a stop, when nothing is reported. An IOException from the JClass constructor does not count as missing, because the source was found. Found classes and all fan-in and fan-out queries stay as they are.

A test should build a pool where two classes refer to the same absent class. It should assert that classNotFound and startingClass fire once for that class, that the missing set holds exactly that id, and that getAllClassIds does not contain it.

@@ -24,8 +24,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Datacontainer for classes from the classpath.
@@ -37,6 +39,10 @@
      * of the walk.
      */
     private final Map _idWithJClass = new HashMap();
+    /**
+     * Ids that could not be found on the class path; each is looked up and reported only once.
+     */
+    private final Set _missingClassIds = new HashSet();
     /**
      * Maps each JPackageId to the list of JClass objects registered for it, in the order they were
      * loaded.
@@ -128,12 +134,15 @@
         // second A, because A was remembered before its used classes were visited.
         if (isClassThereAlready(id))
             return;
+        // An id already known to be missing is not looked up or reported again.
+        if (_missingClassIds.contains(id))
+            return;
         if ( _stopSignal.shouldGoOn() )
         {
             _listener.startingClass(id);
         }
-        // A null source means the id could not be found on the class path. The id is reported but
-        // not recorded, so it is reported again each time another class refers to it.
+        // A null source means the id could not be found on the class path. The id is remembered as
+        // missing and reported once, however many classes refer to it.
         JClassDataSource source = JClassDataSource.create(id, _classPath);
         if (source != null)
         {
@@ -164,10 +173,22 @@
                 addClass((JClassId) iterator.next());
             }
         }
-        else if ( _stopSignal.shouldGoOn() )
-        {
-            _listener.classNotFound(id);
-        }
+        else
+        {
+            _missingClassIds.add(id);
+            if ( _stopSignal.shouldGoOn() )
+            {
+                _listener.classNotFound(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids that were referred to but could not be found on the class path.
+     */
+    public Collection getMissingClassIds()
+    {
+        return _missingClassIds;
     }
 
     /**
